On the invited friends screen, the invite button does nothing until a non-empty list of previous invitations has loaded. On a slow connection the user taps it and gets no reaction. The button should open the invite screen as soon as the view is ready. If the user has already gone there, an empty or failed result that arrives late must not open that screen a second time.

The only place that gives `frInvitedFriendsBtnInvite` a click listener is `initFriendListAdapterAndListener`, and `onResponse` calls that function only when `invitationDetailsList` has entries. `onViewCreated` just enqueues `GetPreviousInvitationsRequest`. Between those two moments the button has no listener, so a tap is silently lost. Opening `FRYouAndFriends` with both flags set to false needs nothing from the response, so there is no reason for the button to wait for the list.

I therefore set the listener in `onViewCreated`, before the request is enqueued, and leave the list function with only the list to set up. I could instead disable the button until the list is there, which would at least explain the lost tap, but the user would still be waiting for data that the invite screen does not use.

An early listener creates a new situation: the user can leave while the request is still running. If this fragment still receives bus events at that point, an empty response or an `ErrorModel` would call `showFragment` again and put a second `FRYouAndFriends` over the one the user has just opened. Whether events still arrive depends on when the base class registers with the bus, which I have to check, but the handlers should not rely on it. A boolean, `inviteOpened`, is set on the tap and checked before both automatic redirects. A non-empty response still fills the list, because the view may still exist underneath the invite screen and the user would expect to see the list on return. If the view is already gone by then, access to `binding` could be a problem, so that belongs to the same check.

The flag has to be reset in `onViewCreated`, because a fragment instance can outlive its view. When `FRYouAndFriends` is opened with `noFriends` set to false, it goes back by popping the back stack. If the view is then created again, a new request runs, and its empty result must redirect as it does today. Without the reset, the user would be left on an empty list.

Take a tap made before the response, followed by an empty list. At present the tap has no effect, and the response then opens `FRYouAndFriends` with `backToMilesScreen` and `noFriends` both true. With the change, the tap opens it with both flags false, and the empty response opens nothing more. If there is no tap, the same empty list still opens it with both flags true, and an error still opens it with true and false. Tests should pin down those two untapped cases, a tap followed by an empty result, a tap followed by an error, and an empty result after the view has been created again. The comments that tie the button to a loaded list, or that promise a redirect in every case, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's previous invitations when the view is created and lists them when there are
  * any. When the list is empty, or the request fails, it opens FRYouAndFriends instead, with flags
- * that tell those two cases apart. Results arrive through Otto @Subscribe handlers.
+ * that tell those two cases apart, unless the user has already gone there with the invite button.
+ * Results arrive through Otto @Subscribe handlers.
  */
 package com.weltatix.mobile.ui.miles.view
 
@@ -45,29 +46,36 @@
         return R.layout.fr_miles_invited_friends
     }
 
+    // True once the user has left the current view through the invite button.
+    private var inviteOpened = false
+
+    /**
+     * The invite button works while the request is still running. It opens FRYouAndFriends with
+     * both flags set to false.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        inviteOpened = false
+        binding.frInvitedFriendsBtnInvite.setOnClickListener {
+            inviteOpened = true
+            showFragment(
+                FRYouAndFriends.newInstance(
+                    backToMilesScreen = false,
+                    noFriends = false))
+        }
         enqueue(GetPreviousInvitationsRequest())
     }
 
     /**
-     * Called only after a non-empty response, so the invite button has no click listener until the
-     * list has loaded. Nested scrolling is disabled so the list scrolls with its parent layout.
-     * The invite button opens FRYouAndFriends with both flags set to false.
+     * Called only after a non-empty response. Nested scrolling is disabled so the list scrolls
+     * with its parent layout.
      */
-    private fun initFriendListAdapterAndListener(list: ArrayList<InvitedFriendsModel>?) {
+    private fun initFriendListAdapter(list: ArrayList<InvitedFriendsModel>?) {
         binding.frInvitedFriendsRvFriends.run {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
             val friendsListAdapter = InvitedFriendsListAdapter(list)
             adapter = friendsListAdapter
-
-            binding.frInvitedFriendsBtnInvite.setOnClickListener {
-                showFragment(
-                    FRYouAndFriends.newInstance(
-                        backToMilesScreen = false,
-                        noFriends =false))
-            }
         }
     }
 
@@ -75,19 +83,23 @@
     fun onResponse(response: GetPreviousInvitationsResponse?) {
         // A null response, a null resultInfo, a null list and an empty list all count as having no
         // friends. Each opens FRYouAndFriends with backToMilesScreen and noFriends both set to
-        // true.
+        // true, unless the user has already opened it with the invite button.
         if(response?.resultInfo?.invitationDetailsList.isNullOrEmpty()){
-            showFragment(FRYouAndFriends.newInstance(backToMilesScreen = true, noFriends = true))
+            if(!inviteOpened){
+                showFragment(FRYouAndFriends.newInstance(backToMilesScreen = true, noFriends = true))
+            }
         }else{
-            response?.resultInfo?.invitationDetailsList?.let { initFriendListAdapterAndListener(it) }
+            response?.resultInfo?.invitationDetailsList?.let { initFriendListAdapter(it) }
         }
     }
 
     @Subscribe
     fun onError(error: ErrorModel?) {
         // A failed request also sets backToMilesScreen to true, but sets noFriends to false, which
-        // keeps it apart from an empty invitation list.
-        showFragment(FRYouAndFriends.newInstance(backToMilesScreen = true, noFriends = false))
+        // keeps it apart from an empty invitation list. It opens nothing after an invite tap.
+        if(!inviteOpened){
+            showFragment(FRYouAndFriends.newInstance(backToMilesScreen = true, noFriends = false))
+        }
     }
 
 }
